Elemental rain drops only do anything when they land directly on a living entity. When a drop hits the ground it draws its line and burst of particles and then vanishes without effect, so a rain that falls near enemies but not on them does nothing. Ground impacts should splash the drop's element onto nearby living entities, weaker the farther they stand from the impact. The owner must stay immune, an entity the drop already struck directly should not be hit twice, and xp should be earned as for direct hits. Existing saved drops should keep working.

Today the projectile does its work in two places. In m_5790_ it bails out on the client and, for a living target that is not the owner, resolves a DamageContext.DamageResult (from context when set, otherwise getDamage() with no crit) and hands it to ElementHandler.addElement with a duration of 100. It then gives a player owner 1 MAGIC xp. In m_8060_ it casts a ray 5 blocks down with ClipContext, and if that ray finds a block it draws a particle line and a burst at the hit location. Then it calls m_146870_ whether or not the ray found anything. Nothing in m_8060_ touches an entity, so every drop that misses a body is purely cosmetic.

That is the gap I want to close. ElementRain spawns many falls and most of them end on the ground, so the spell's damage depends entirely on exact collisions with entity hitboxes. A splash at the ground impact makes the rain behave like an area spell, and that seems to be the intent of the visuals, which already mark the landing point with a burst.

I want the splash to reuse exactly the rules of a direct hit rather than grow a second copy of them. So I pull the addElement call and the xp grant out of m_5790_ into a private applyElement(target, result, scale, duration). It passes the owner only when it is a LivingEntity and otherwise null, as before, and multiplies result.damage() by scale. I also pull the context-or-fallback expression into resolveDamage(). Direct hits call applyElement with scale 1f and duration 100, so a direct hit passes the same owner, element, damage, duration, flag and crit as now, and still gives the same xp. Multiplying by the scale rather than building a new DamageResult keeps me independent of the exact numeric type damage() returns, because the product goes to addElement just as damage() did.

While doing that, the inner check if (!entity.equals(this.m_19749_())) goes away. It sits right after the early return that compares the owner's UUID with the target's. Two different entities cannot share a UUID, so once that return has passed, the equals check is always true and the block always runs. Dropping it changes nothing. The xp grant now happens inside applyElement, and it was already reached only on the same path where the element was applied, so its behaviour is also unchanged.

The splash itself lives in a private splash(Vec3 center). It reads the radius, returns when the radius is not positive or there is no owner, and queries the level with m_45976_ for LivingEntity instances inside a cube built with m_82520_ from minus radius to plus radius around the center. Each candidate must be alive, must not be the owner (same UUID comparison as the direct path), and must not already be in the set of directly struck entities. Its feet distance to the center, computed from m_82557_ as m_82553_-style length via Math.sqrt, must be strictly less than the radius. This turns the cube into a sphere. The falloff is 1 - distance / radius, multiplied by SPLASH_DAMAGE_FACTOR of 0.5, and the element is applied with a shorter SPLASH_DURATION of 60, so a splash is never as strong as landing squarely on someone. Damage is resolved per entity through resolveDamage(), so each splashed target rolls its own crit, just as each direct hit already does.

For the center I prefer the ground point the existing downward ray finds, since the burst is drawn there. When the ray misses, I fall back to the location of the BlockHitResult that triggered m_8060_. So I introduce impact, start it at result.m_82450_() and overwrite it with hitLocation inside the existing branch. The splash must only happen on the server. m_5790_ guards on f_46443_, but m_8060_ has no guard, and the projectile's hit handling probably runs on both sides. So the call is wrapped in if (!m_9236_().f_46443_). The particle drawing stays exactly as it is, and m_146870_ still runs unconditionally afterwards.

The radius becomes a third synced float, SPLASH_RADIUS, defined next to DAMAGE and ELEMENT and defaulted to 2.5 in m_8097_. I could make it a plain field like color. But damage and element are synced and the radius is of the same nature, a gameplay parameter a caller sets before spawning, so it follows their pattern. A public setSplashRadius clamps negatives to zero so that a zero radius cleanly means "no splash", and getSplashRadius exposes it. ElementRain currently sets element, color, context and damage but not the radius, so its falls get the 2.5 default. It can opt into another value later without changes here.

Saving adds a "splashRadius" float to the tag next to the existing keys. Reading is guarded with m_128441_: a drop saved before this change has no such key, and m_128457_ would return 0, silently disabling the splash for it. With the guard, an old drop keeps the default from m_8097_. The existing "damage", "element" and "color" entries are read and written exactly as before, so the stored format only grows by one optional key.

To stop double damage I keep a Set of UUIDs in struckEntities. m_5790_ adds the target after applying the element, and splash skips anyone in it and adds each splashed target too. The set matters because m_5790_ does not remove the fall. The drop keeps going after hitting a body, and without the set it would hit the same entity again with a splash when it lands a moment later. The set is not saved, and I say so in its comment. A fall that is unloaded and reloaded mid-air could still splash an entity it struck before, which is rare and harmless. The set does not stop repeated direct hits; m_5790_ does not consult it, so that behaviour stays as it is.

An alternative would be to apply the splash inside m_5790_ as well, turning every entity hit into an area hit. I reject it because it would multiply damage in crowds and change the feel of direct hits, which already work. Another option is to reuse the full 100 duration and full damage for the splash. That would make a near miss as good as a hit, which removes any reason for the direct path to exist.

Some worked values, with default damage 2, no context and the default radius of 2.5. Today, a drop landing one block from a zombie does nothing to it. After the change, falloff is 1 - 1/2.5 = 0.6, so the scale is 0.5 × 0.6 = 0.3. The zombie receives the element with damage 0.6 and duration 60, and a player owner gains 1 MAGIC xp. A target standing on the impact point gets scale 0.5 and damage 1.0. A target exactly 2.5 away fails the strict distance check and is untouched, and so is one 3 away diagonally inside the cube corner but beyond the sphere. A zombie hit directly on the way down gets damage 2 with duration 100 as today, and is then skipped when the drop lands beside it.

The owner is never affected: a fall with no owner returns at the start of splash, and the owner's UUID is skipped in the loop, matching the direct path where an ownerless hit also does nothing. Dead entities still in the level list are skipped by m_6084_. With the radius set to zero or below, splash returns early and the block hit behaves exactly as it does today.

The file header comment describes the block hit as drawing particles and removing the fall, and lists damage and element as the synced values. Both statements become incomplete, so I rewrite that paragraph to mention the splash and the synced radius. The comment in m_8097_ naming the defaults also gains the radius, and the xp comment moves into applyElement, where it is still true.

A test should pin down several things. A direct hit still passes damage 2, duration 100 and the owner to ElementHandler. A ground impact at distance 1 with radius 2.5 passes 0.6 and duration 60. Targets at or beyond the radius and the owner get nothing. An entity struck directly is not splashed on landing. A tag without "splashRadius" loads with 2.5 while one with the key restores its value. Nothing is applied on the client side.

@@ -2,8 +2,10 @@
  * Runs the falling projectile that ElementRain spawns. Each m_8119_ call draws a glowing particle
  * line from the previous position to the current one, denser as f_19797_ grows. An entity hit
  * applies the element through ElementHandler with context-resolved or fallback damage and gives a
- * player owner xp. A block hit casts a ray 5 down, draws a line and a burst to the ground it finds
- * and removes the fall. m_6043_ removes it after 240 counts. Damage and element are synced, while
+ * player owner xp. A block hit casts a ray 5 down, draws a line and a burst to the ground it finds,
+ * splashes the element onto living entities within the splash radius of the impact (weaker with
+ * distance, skipping the owner and entities already struck directly) and removes the fall.
+ * m_6043_ removes it after 240 counts. Damage, element and splash radius are synced, while
  * color is a plain field that is saved to the tag.
  */
 package it.callefen.etheria.magic.spells.entities;
@@ -17,6 +19,10 @@
 import it.callefen.etheria.utils.ParticleUtils;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -51,6 +57,20 @@
     private int color;
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.m_135353_(ElementalRainFall.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<String> ELEMENT = SynchedEntityData.m_135353_(ElementalRainFall.class, EntityDataSerializers.f_135030_);
+    private static final EntityDataAccessor<Float> SPLASH_RADIUS = SynchedEntityData.m_135353_(ElementalRainFall.class, EntityDataSerializers.f_135029_);
+    /**
+     * Share of the resolved damage a splash applies at the impact point; it falls to zero at the radius.
+     */
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5f;
+    /**
+     * Duration passed to ElementHandler for splash hits; shorter than the 100 of a direct hit.
+     */
+    private static final int SPLASH_DURATION = 60;
+    /**
+     * UUIDs of entities already struck by this fall, so the splash at landing does not hit them twice.
+     * Not saved; a fall reloaded mid-air may splash an entity it hit before unloading.
+     */
+    private final Set<UUID> struckEntities = new HashSet<>();
 
     public void setDamage(float damage) {
         this.m_20088_().m_135381_(DAMAGE, damage);
@@ -58,6 +78,17 @@
 
     public float getDamage() {
         return this.m_20088_().m_135370_(DAMAGE);
+    }
+
+    /**
+     * Negative values are stored as 0, which disables the splash.
+     */
+    public void setSplashRadius(float radius) {
+        this.m_20088_().m_135381_(SPLASH_RADIUS, Math.max(0f, radius));
+    }
+
+    public float getSplashRadius() {
+        return this.m_20088_().m_135370_(SPLASH_RADIUS);
     }
 
     public ElementalRainFall(EntityType<? extends ElementalRainFall> type, Level world) {
@@ -88,19 +119,52 @@
         if (result.m_82443_() instanceof LivingEntity entity) {
             // With no owner, or when the owner is hit, nothing is applied and no xp is given.
             if (m_19749_() == null || m_19749_().m_20148_().equals(entity.m_20148_())) return;
-            if (!entity.equals(this.m_19749_())) {
-                // Resolves the context at impact, so each hit may roll a different damage or crit.
-                DamageContext.DamageResult context = this.context != null ? this.context.resolve() : new DamageContext.DamageResult(getDamage(), false);
-                // Passes the owner only when it is living (otherwise null) with a duration of 100.
-                ElementHandler.addElement(m_19749_() instanceof LivingEntity ? ((LivingEntity) this.m_19749_()) : null,
-                        entity,
-                        Element.ofString(this.getElement()), context.damage(), 100, true, context.isCrit());
-            }
-
-            // Each entity hit gives a player owner 1 MAGIC xp.
-            if (m_19749_() instanceof Player player) {
-                SkillsUtils.addXp(player, Branches.MAGIC, 1);
-            }
+            // Resolves the context at impact, so each hit may roll a different damage or crit.
+            applyElement(entity, resolveDamage(), 1f, 100);
+            struckEntities.add(entity.m_20148_());
+        }
+    }
+
+    private DamageContext.DamageResult resolveDamage() {
+        return this.context != null ? this.context.resolve() : new DamageContext.DamageResult(getDamage(), false);
+    }
+
+    /**
+     * Applies the element to the target with the resolved damage multiplied by scale. Passes the
+     * owner only when it is living (otherwise null).
+     */
+    private void applyElement(LivingEntity target, DamageContext.DamageResult result, float scale, int duration) {
+        ElementHandler.addElement(m_19749_() instanceof LivingEntity ? ((LivingEntity) this.m_19749_()) : null,
+                target,
+                Element.ofString(this.getElement()), result.damage() * scale, duration, true, result.isCrit());
+
+        // Each entity hit gives a player owner 1 MAGIC xp.
+        if (m_19749_() instanceof Player player) {
+            SkillsUtils.addXp(player, Branches.MAGIC, 1);
+        }
+    }
+
+    /**
+     * Applies the element to every living entity closer than the splash radius to center, except
+     * the owner and entities this fall already struck. Damage is resolved per entity and scaled by
+     * SPLASH_DAMAGE_FACTOR and by how close the entity stands to center.
+     */
+    private void splash(Vec3 center) {
+        float radius = getSplashRadius();
+        if (radius <= 0f || m_19749_() == null) return;
+
+        List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class,
+                new AABB(center.m_82520_(-radius, -radius, -radius), center.m_82520_(radius, radius, radius)));
+        for (LivingEntity target : targets) {
+            if (!target.m_6084_() || struckEntities.contains(target.m_20148_())) continue;
+            if (m_19749_().m_20148_().equals(target.m_20148_())) continue;
+
+            double distance = Math.sqrt(target.m_20182_().m_82557_(center));
+            if (distance >= radius) continue;
+
+            float falloff = (float) (1d - distance / radius);
+            applyElement(target, resolveDamage(), SPLASH_DAMAGE_FACTOR * falloff, SPLASH_DURATION);
+            struckEntities.add(target.m_20148_());
         }
     }
 
@@ -108,8 +172,11 @@
     protected void m_8060_(BlockHitResult result) {
         // Casts 5 down from the current position against block colliders and ignores fluids.
         HitResult hit = this.m_9236_().m_45547_(new ClipContext(this.m_20182_(), this.m_20182_().m_82520_(0, -5, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        // The splash centers on the ground the ray finds, or on the block hit itself otherwise.
+        Vec3 impact = result.m_82450_();
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             Vec3 hitLocation = hit.m_82450_();
+            impact = hitLocation;
             ParticleUtils.drawParticleLine(new GlowingParticleData(new Color(color), 0.1f, 80, 0.9f),
                     m_9236_(),
                     this.m_20182_(),
@@ -123,6 +190,10 @@
                     15,
                     0.1);
         }
+        // Splash damage is applied on the server only.
+        if (!m_9236_().f_46443_) {
+            splash(impact);
+        }
         // The fall is removed whether or not the ray found ground.
         this.m_146870_();
     }
@@ -143,9 +214,10 @@
 
     @Override
     protected void m_8097_() {
-        // Defaults: damage 2 and element "CRYO".
+        // Defaults: damage 2, element "CRYO" and splash radius 2.5.
         this.f_19804_.m_135372_(DAMAGE, 2f);
         this.f_19804_.m_135372_(ELEMENT, "CRYO");
+        this.f_19804_.m_135372_(SPLASH_RADIUS, 2.5f);
     }
 
     @Override
@@ -154,6 +226,10 @@
         this.setDamage(compound.m_128457_("damage"));
         this.setElement(compound.m_128461_("element"));
         this.color = compound.m_128451_("color");
+        // Tags saved without a radius keep the default.
+        if (compound.m_128441_("splashRadius")) {
+            this.setSplashRadius(compound.m_128457_("splashRadius"));
+        }
     }
 
     @Override
@@ -162,6 +238,7 @@
         compound.m_128350_("damage", this.getDamage());
         compound.m_128359_("element", this.getElement());
         compound.m_128405_("color", this.color);
+        compound.m_128350_("splashRadius", this.getSplashRadius());
     }
 
     public void setElement(String element) {
